When the invite screen cannot load its share content, or the invite code is refused or the request fails, nothing reaches the device log. The app just closes the loading dialog, or shows a toast. That makes it hard to tell why share taps do nothing or keep reloading. Each of these outcomes should leave a clear log line with the facts needed to diagnose it.

Both network calls on this screen treat failure the same way. The onFailure callbacks in loadShareData and submitInviteCode only call LoadingDialogUtils.dismissLoading(). In the load path this hides a real difference in state. If an earlier load worked, shareBean keeps its old content and the rows keep their listeners. If no load has worked yet, shareBean is null and the share rows are never bound. From outside, both cases look the same: the dialog disappears. For the submit path, a transport failure and a server refusal look almost the same to anyone reading the log. The else branch shows a toast built from invite_notice_fail and base.getMsg(), but the status code itself is never recorded.

A successful load can also hide trouble. onSuccess assigns shareBean and renders inviteDescribe, but it never checks which sections the server actually sent. Without a weChat section, shareToPlatform probably answers every share tap by calling loadShareData again and sharing nothing. A missing friends section probably hands the Moments share an empty payload. Neither case can be seen today.

I will use android.util.Log with a TAG constant named after the class, so the lines can be filtered. The file already depends on the Android framework, so this adds no new library. I considered routing these events through BICountUtil, since it already records page events and shares. But that is analytics, and it would mix error diagnostics into business counts. A plain warning log is the right level here. I will log the callback id and whether earlier share content is still present. I will not log the typed invite code: the request id and outcome are enough, and the code is the user's own data. In the rejection branch I will log base.getStatus() and base.getMsg(), the same values the surrounding code already uses.

Behaviour must stay the same, so the new calls go after existing statements and add no guards. The section checks run after smsContentText.setText. A null response body still fails at the same place as before, and the section checks never run in that case. The comment at the top of loadShareData says failure "only closes the loading dialog". That stops being true, so it needs rewording.

Here are two examples. First, the very first load fails. Today the log shows nothing. Afterwards it shows "loadShareData failed, id=… , previous share content missing". After a later failure, following a good load, the same line ends in "kept". Second, a submit comes back with a status other than 1. Today only the toast appears. Afterwards a warning records that status and message as well, while the toast and the editable field stay as they are. A test can stub the HTTP client, drive each callback, and assert these messages and that the UI state does not change.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 
 public class InviteFragment extends FragmentSwitchActivity implements
 		View.OnClickListener {
+	private static final String TAG = "InviteFragment";
 	private Context context;
 	private TextView smsContentText;
 	private Button inviteCodeButton;
@@ -127,8 +129,9 @@
 	 * 加载邀请分享数据
 	 */
 	private void loadShareData() {
-		// The request carries no parameters. Failure only closes the loading dialog. If no load
-		// has succeeded yet, shareBean stays null and the share rows stay without listeners.
+		// The request carries no parameters. Failure closes the loading dialog and logs a warning
+		// that says whether earlier share content is still in place. If no load has succeeded
+		// yet, shareBean stays null and the share rows stay without listeners.
 		Map<String, Object> map = new HashMap<String, Object>();
 		LoadingDialogUtils.showLoading(this,
 				getResources().getString(R.string.app_loading));
@@ -137,6 +140,9 @@
 					@Override
 					public void onFailure(int id, HttpResponse response) {
 						LoadingDialogUtils.dismissLoading();
+						Log.w(TAG, "loadShareData failed, id=" + id
+								+ ", previous share content "
+								+ (shareBean != null ? "kept" : "missing"));
 					}
 					@Override
 					public void onSuccess(int id, HttpResponse response) {
@@ -144,6 +150,14 @@
 						shareBean = (ShareBean) response.getData();
 						smsContentText.setText(Html.fromHtml(shareBean
 								.getInviteDescribe()));
+						// Missing sections are only reported here; without weChat every share tap
+						// reloads instead of sharing, and without friends Moments gets no payload.
+						if (shareBean.getWeChat() == null) {
+							Log.w(TAG, "share content has no weChat section; share taps will reload");
+						}
+						if (shareBean.getFriends() == null) {
+							Log.w(TAG, "share content has no friends section; Moments share has no payload");
+						}
 						// The statistics line is HTML, like inviteDescribe, and is hidden when the
 						// server sends it empty or null.
 						if (!TextUtils.isEmpty(shareBean.getRewardedStatistical())) {
@@ -359,6 +373,8 @@
 					@Override
 					public void onFailure(int id, HttpResponse response) {
 						LoadingDialogUtils.dismissLoading();
+						Log.w(TAG, "submitInviteCode failed, id=" + id
+								+ "; field left editable for retry");
 					}
 
 					@Override
@@ -378,6 +394,8 @@
 						} else {
 							// A status other than 1 shows the failure text followed by the
 							// server's message, and leaves the field editable for another try.
+							Log.w(TAG, "invite code rejected, status=" + base.getStatus()
+									+ ", msg=" + base.getMsg());
 							showToast(getResources().getString(
 									R.string.invite_notice_fail)
 									+ base.getMsg());
